Device.restart() is meant to act like a new process after the app was stopped, but the activity from the last launch() is never paused or stopped. Anything the activity saves or tears down when the user leaves is skipped. The reloaded state then differs from what a device would load after a real stop.

restart() should first take that activity through pause and stop, and run the work this posts, before it clears the statics. An activity from an earlier test, or from a test that never launched, must be left alone.

Today restart() calls newProcess(), which empties AppContext, TimerItem, DialogStack and the other statics. It then fetches the application and calls onCreate() by hand so the saved preferences load into the cleared fields. launch() builds the activity with setup().visible(), idles the main looper and hands the controller to the test. Nothing in this class keeps that controller. When a test goes start(), launch(), restart(), the activity is still resumed and visible at the moment the statics are wiped.

The class comment says restart() works "over the preferences the last run saved, as a new process after the app was stopped". On a device, stopping the app means the activity gets onPause and onStop before the process goes. Here those callbacks never run. Whatever TimerActivity writes or releases on the way out is skipped, so the reloaded state is only what happened to be saved during the run. It is probably incomplete compared with a real stop.

A second, smaller problem follows from the same gap. Work the activity posts to the main looper while it is still running is never drained before newProcess() resets the statics. The next idleMainLooper() in a later launch() can then run it against the new process's fields.

The fix is for Device to remember the controller that launch() returns and use it in restart(). Before newProcess(), the remembered controller goes through pause() and stop(), which are the steps leaving the app triggers. Then the main looper is idled, so anything those callbacks posted, such as a deferred save, lands before the statics are cleared. I stop at stop() and do not call destroy(). A killed process does not get onDestroy, and the doc describes the app as stopped, not finished.

One alternative would be to ask each test to stop its own activity before calling restart(). That repeats the same lines in every test class that pairs launch() with restart(), and it is easy to forget. The helper already owns the "new process" story, so the lifecycle step belongs here with newProcess().

The field is static, so it outlives a test. Robolectric probably builds a fresh application for every test. A test that launched and never restarted would otherwise leave its controller for the next test's restart() to drive, and that activity sits on a dead application. So start() simply forgets the field, because a fresh process has no activity yet. The stopping helper also compares the activity's getApplication() with RuntimeEnvironment.getApplication() and leaves a foreign one untouched. If a test has already destroyed its activity itself, isDestroyed() is true and the activity is skipped as well. The field is nulled before anything is driven, so a second restart() in the same test does not stop the activity twice.

Two cases show the difference. For start(), launch(), restart(), the activity is now resumed and visible before restart(). Today it stays that way while the statics are cleared and onCreate() reloads. With the change, the field becomes null, onPause and onStop run, the looper is idled, and only then do newProcess() and onCreate() follow. For a test that calls restart() first and then launch(), the field is null, or it holds a controller built on another application. Nothing is driven, and restart() behaves exactly as it does now.

launch() itself returns the same controller it does today and only records it as well. Callers that call .get() or keep the controller see no change. A test that goes on to use the old activity after restart() will now find it stopped, which is the point of the task.

The header comment and the class doc need a sentence each saying that restart() stops the launched activity first, and the comment inside restart() should say the same. A test worth adding would save something only in onStop, call restart(), and check that the reloaded statics contain it. Another would confirm that restart() in a fresh test, with no launch, still loads the saved preferences as it does now.

@@ -4,7 +4,8 @@
  * launch(). newProcess() runs before the application is fetched or reloaded. Otherwise the static
  * lists and fields would still hold the previous test's or run's timers, listeners, dialogs and
  * overlays. The same application object serves a whole test, so restart() reloads it in place
- * rather than making a new one.
+ * rather than making a new one. Before that, restart() pauses and stops the activity the last
+ * launch() of this test built, as leaving the app would, so what it saves on the way out is kept.
  */
 package com.syrator.timer;
 
@@ -25,13 +26,21 @@
  * The host's part for tests (classes marked @LazyApplication(ON)): a test JVM keeps the app's
  * statics from one test to the next, where a device would start a new process. start() clears
  * them and lets Robolectric create TimerApplication; restart() does the same over the
- * preferences the last run saved, as a new process after the app was stopped.
+ * preferences the last run saved, as a new process after the app was stopped. The activity of
+ * that run is paused and stopped first, so its saves are part of those preferences.
  */
 final class Device {
+    // The activity the last launch() built, so restart() can stop it the way leaving the app
+    // would before the process goes. Null before launch() and once it has been stopped.
+    private static ActivityController<TimerActivity> launched;
+
     private Device() {
     }
 
     static TimerApplication start() {
+        // A fresh process has no activity yet. One kept from an earlier test belongs to that
+        // test's application and is only forgotten, never driven.
+        launched = null;
         newProcess();
         return (TimerApplication) RuntimeEnvironment.getApplication();
     }
@@ -39,7 +48,9 @@
     static TimerApplication restart() {
         // Within a test the application already exists after start(), so getApplication returns
         // that same object. onCreate is then called again by hand to load the saved preferences
-        // into the just-cleared statics.
+        // into the just-cleared statics. The activity of the run before is stopped first, as it
+        // would be when the app is left, so what it saves on the way out is loaded too.
+        stopLaunched();
         newProcess();
         TimerApplication application = (TimerApplication) RuntimeEnvironment.getApplication();
         application.onCreate();
@@ -53,7 +64,27 @@
         ActivityController<TimerActivity> controller =
                 Robolectric.buildActivity(TimerActivity.class).setup().visible();
         ShadowLooper.idleMainLooper();
+        launched = controller;
         return controller;
+    }
+
+    private static void stopLaunched() {
+        ActivityController<TimerActivity> controller = launched;
+        launched = null;
+        if (controller == null) {
+            return;
+        }
+        TimerActivity activity = controller.get();
+        // An activity from an earlier test was built on that test's application and is not part
+        // of this run; one the test destroyed itself has nothing left to stop.
+        if (activity.getApplication() != RuntimeEnvironment.getApplication()
+                || activity.isDestroyed()) {
+            return;
+        }
+        // Leaving the app pauses and stops the activity; a killed process gets no onDestroy.
+        // Idling the main looper runs what those steps posted before the statics are cleared.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void newProcess() {
